The scan tests can blame the wrong code for a screen. The shared `started` helper takes whatever started intent comes first. If an earlier step left one pending, or a scan starts a second screen, the next scan silently receives the stale intent. Its assertion then fails against the wrong code, or passes by accident. The withdrawn-code check likewise asserts "no screen" before the main thread has run on.

Each scan should be checked against exactly the screen it opens. The test should fail at the scan that misbehaves, with a message naming that code.

The scan tests reuse one `ScanActivity` for many codes and rely on `started` to hand back "the screen this code opened". Today `started` wraps the code in a QR_CODE `Result`, calls `handleResult`, polls `peekNextStartedActivity()` until something is there, and returns `getNextStartedActivity()`. The whole argument that "each scan consumes only the intent it started" rests on the queue being empty when the scan begins and holding exactly one intent afterwards. Nothing in the helper checks either.

Take the first gap. If an intent is already pending when `started` runs, the wait succeeds on its first poll before the backend has even answered. The stale intent is returned as this code's screen. Suppose a stray `AudioPlayerActivity` intent is left over when `started(scan, "QR101A3")` runs. The test then fails comparing `ZhijiaoBookActiveitActivity` with `AudioPlayerActivity`. That message points at the activation path, not at whichever earlier step left the intent. In a worse case the stale intent happens to have the expected class and the assertion passes while the real answer for the code is never looked at. The started-activity record is probably shared by all activities in the Robolectric process. If so, a screen built by `scanned` that starts something, or a click on another screen, can leave an intent behind that the next scan picks up.

The second gap is the other side. If a scan starts two screens, `started` takes the first and leaves the second pending. The next scan then receives that second intent, and the blame lands one scan late.

The withdrawn code `QR-OLD-1` has the same timing weakness in its own test. The test waits for the "该资源已下架" toast and then immediately asserts `getNextStartedActivity()` is null. Showing the toast does not mean the answer's handling is over. A start posted to the main looper after the toast would not have run yet, so the null assertion passes. The intent then surfaces at the following `started(scan, "QR101A3")` and is blamed on the activation code.

The fix I want keeps `started` as the one place that knows how a scan is attributed. Before handling the code, it asserts that nothing is pending, naming the code in the message. After taking the intent, it lets the main looper run on and asserts that no further screen was started. The "run on, then assert nothing more" step is also what the withdrawn check and a couple of other spots need. So I put it in a small private helper that takes the screen and a description for the failure message. The helper idles the main looper for a second, reads `getNextStartedActivity()`, and asserts it is null. The message carries the extra intent, so a failure shows what was started. I use `idleFor(Duration.ofSeconds(1))` because the file already uses that call to let posted work run. The one second matches the lifecycle round trip in the playback test.

I considered draining the queue before each scan instead of asserting it is empty. That would quietly throw away the evidence of the bug, and the test must not loosen any check. I also considered a fixed wait before polling in `started`, so a stale intent could not win the race. That does not help, because a stale intent is already there on the first poll whatever the wait. An explicit empty-queue assertion is the only way to turn the mistake into a clear failure at the right place.

The helper is used in a few places. In `started` it runs right after the intent is taken. A scan that opens two screens therefore fails at that scan, e.g. "QR101A1 started another screen: Intent { … }", instead of at the next one. In the withdrawn-code test it replaces the bare null assertion. That is strictly stronger: the looper runs first and the assertion is the same null check, now with a message. After the signed-out scan, `next(scan, ZhijiaoLoginActivity.class)` probably takes the login intent. I then check that nothing else was started before signing in, so the following `started` begins from an empty queue. In the collection test, following the video is online and signed in, so it should open no screen. Checking that before pressing the collection button guarantees that `next(scan, MineConcellActivity.class)` gets the button's own intent. It cannot get one left by the video screen.

One risk is that the extra second of main-looper time could disturb later checks. In `scanned` the helper runs inside `started`, before the new screen is built, so the player's 500 ms delayed start still happens under the `playing` polls. In the first test the audio screen from the previous scan is already built when the next scan idles. Letting its delayed start run is harmless, because that test only checks texts and the loaded page URL. Toast assertions read the latest toast text, which idling does not clear unless something new is shown. The waits for "已收藏" and "已取消收藏" come after their clicks, not before an idle.

The walk-through of each test still holds. In the first test the four scans each take their own intent, so every precheck sees an empty queue. In the payment test, the withdrawn check consumes nothing and leaves the queue empty. The activation and pay intents are taken by `started`, the outside code by `scan`, and the owned code afterwards. In the offline test, the login intent is taken by `next` before `started(scan, "QR101A1")`. The offline player's `NotNetWorkActivity` is taken by `next` as before, and no later scan depends on it.

For an example, first assume an earlier step left an intent for `AudioPlayerActivity` pending, then call `started(scan, "QR101A3")`. Under the present lines it returns that audio intent at once, and the activation assertion fails with a class mismatch. Under the new lines it fails before handling the code, with "a screen was already pending before QR101A3" and the stale intent in the message. Second, assume `QR-OLD-1` posted a start after its toast. Today the null assertion passes and the failure lands on `QR101A3`. With the change, the looper runs first and the check fails on `QR-OLD-1`.

Comments need to follow the change. The class header describes `started` as consuming one started intent per scan, so I extend it to say it also checks the queue before and after. The comment in the first test about one scan screen serving every code gains the reason it is now safe. The withdrawn-code comment gains the looper detail. `assertNull` stays imported, since the helper uses it. No new imports are needed, because `Duration`, `Looper`, `Intent` and `Activity` are already imported.

@@ -5,8 +5,9 @@
  * gives each shadow MediaPlayer a 60000 ms item so no track ends during a test, binds the
  * downloader in this process and registers a camera for the scan screen; teardown pauses and
  * unbinds the downloader. Most tests go through started, which consumes one started intent per
- * scan, and scanned, which builds that screen; playing moves the main clock each time it checks
- * the player.
+ * scan after checking that none was left pending before it and that the scan starts nothing more,
+ * and scanned, which builds that screen; playing moves the main clock each time it checks the
+ * player.
  */
 package com.alnora.zhijiao.android;
 
@@ -99,7 +100,9 @@
     public void scanOpensTheScreenOfTheCodesResource() {
         signIn("13800000001", "secret01");
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // One scan screen serves every code, since each scan consumes only the intent it started.
+        // One scan screen serves every code, since each scan consumes only the intent it started
+        // and started fails if an earlier step left an intent behind or the scan starts a second
+        // screen.
         AudioPlayerActivity audio = scan(scan, "QR101A1", AudioPlayerActivity.class);
         waitUntil("audio title", () -> texts(audio.getWindow().getDecorView()).contains("Track 1 Hello"));
         NMediaPlayerActivity video = scan(scan, "QR101V1", NMediaPlayerActivity.class);
@@ -180,6 +183,8 @@
         // Follows the video; the wait below checks that the backend recorded it.
         video.findViewById(R.id.btn_guanzhu).performClick();
         waitUntil("followed", () -> LocalBackend.collectedQrCodes("13800000001").contains("QR101V1"));
+        // Following opens no screen, so the collection screen below is the button's own.
+        startsNothingMore(video, "following QR101V1");
         scan.findViewById(R.id.btn_mine_cell).performClick();
         MineConcellActivity mine = next(scan, MineConcellActivity.class);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rl_mine_concell);
@@ -205,7 +210,10 @@
         // Calls handleResult directly rather than started, because this code starts no screen.
         scan.handleResult(new Result("QR-OLD-1", null, null, BarcodeFormat.QR_CODE));
         waitUntil("withdrawn code told", () -> "该资源已下架".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The toast alone does not end the answer's handling, so the main looper runs on before
+        // checking that no screen was started; a late start would otherwise be blamed on the
+        // next code.
+        startsNothingMore(scan, "QR-OLD-1");
         // QR101A3 belongs to a book the user does not own yet, so activation opens and carries the
         // code in a Books extra.
         Intent activate = started(scan, "QR101A3");
@@ -232,6 +240,9 @@
         scan.handleResult(new Result("QR101A1", null, null, BarcodeFormat.QR_CODE));
         assertEquals("登录失效，需要重新登录", ShadowToast.getTextOfLatestToast());
         next(scan, ZhijiaoLoginActivity.class);
+        // The login screen is the only one the signed-out scan starts, so the scan below begins
+        // with nothing pending.
+        startsNothingMore(scan, "the signed-out QR101A1 scan");
 
         signIn("13800000001", "secret01");
         // The player's intent is taken while still online so it can be replayed offline.
@@ -256,12 +267,25 @@
 
     /** Hands the code to the scan screen as the scanner would and returns the screen it then starts. */
     private static Intent started(ScanActivity scan, String code) {
+        // A screen already pending would satisfy the wait below at once and be taken for this
+        // code's, so the scan must begin with none.
+        Intent pending = shadowOf(scan).peekNextStartedActivity();
+        assertNull("a screen was already pending before " + code + ": " + pending, pending);
         // The code is wrapped as the scanner's QR_CODE Result, with no raw bytes or points.
         scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        // Peeking leaves the intent in place while polling; getNext then removes it, so the next
-        // scan sees only its own screen.
+        // Peeking leaves the intent in place while polling; getNext then removes it.
         waitUntil("a screen for " + code, () -> shadowOf(scan).peekNextStartedActivity() != null);
-        return shadowOf(scan).getNextStartedActivity();
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        // A second screen from the same scan would otherwise be handed to the next code.
+        startsNothingMore(scan, code);
+        return intent;
+    }
+
+    /** Lets the main looper run on for a second and fails if the screen started anything more in that time. */
+    private static void startsNothingMore(Activity screen, String what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(what + " started another screen: " + extra, extra);
     }
 
     private static <T extends Activity> T scan(ScanActivity scan, String code, Class<T> type) {
